The task only ever turns its text into form-style query text. Spaces become "+", and that reads correctly only in a query string. Anything that puts the text into a URL path, such as a place name in a path segment, needs spaces sent as "%20". Today there is no way to get that here. Passing mode 3 quietly falls through to the error-logging branch and returns Unit. Please make mode 3 produce the same trimmed UTF-8 encoding as mode 0, with spaces written as "%20". Modes 0, 1 and 2 must behave exactly as they do now.

Mode 0 trims the captured message with StringsKt.trim and passes it through URLEncoder.encode with "UTF-8". That is HTML form encoding. A space comes out as "+", so "  Park Street " becomes "Park+Street", as the comment beside it says. That is correct in a query string. Inside a path segment, though, "+" is an ordinary character and a server reads it as a literal plus. So the class gives the right form for one part of a URL only, and a caller building the other part has to redo the encoding somewhere else.

Mode selection works through create. Its switch builds a new CoroutineTask for cases 0 and 1 and sends every other mode to a fresh copy with mode 2. Its doc comment states this directly: any mode other than 0 or 1 is turned into 2. invoke then runs that copy's invokeSuspend. In the default branch it drops the return value and hands back Unit. So today a task built with mode 3 and the message "A+B Road" never encodes anything. It logs "A+B Road" under the ErrorPage tag, may append a line to the log file, and returns Unit. That result is surprising enough that mode 3 is a free slot and not an established behaviour anyone relies on.

I will make mode 3 a real branch that returns a path-safe string. create needs a case 3 that keeps the mode, or the copy invoke runs would still be mode 2. invoke needs a case 3 that returns invokeSuspend's result like cases 0 and 1 do, not the Unit of the default branch. invokeSuspend needs a case 3 body. The doc comment on create must then say that modes other than 0, 1 or 3 become 2. The constructor comment and the header comment list the results each mode gives, so they need the new one too.

For the encoding I do not want to hand-roll a percent encoder. The trimmed UTF-8 form encoding from mode 0 is already almost right, and URLEncoder has one property that makes a post-pass safe. A literal "+" in the input is always encoded as "%2B". So every "+" left in URLEncoder's output stands for a space, and replacing each one with "%20" cannot damage a real plus sign. That keeps mode 3 a single replace on top of mode 0's result, and the two modes cannot drift apart on trimming or charset.

To keep them from drifting I will move the trim-and-encode step into one private static helper. Mode 0 returns it unchanged, and mode 3 returns it with the replacement applied. The helper declares UnsupportedEncodingException, which means a new import. The call sits inside the try in invokeSuspend, whose catch of Throwable passes anything through rethrow. So that checked exception still leaves unchanged, which matches what the comment on rethrow already describes.

Another way would be to add a boolean or a second captured field choosing the space style. But this class already picks its body by the int mode, and every branch reads the same $msg. A new field would change the constructor that other code probably calls with (msg, completion, mode). A new mode value needs no new constructor, and existing call sites keep compiling and keep getting exactly what they get now.

I also considered matching RFC 3986 more closely. URLEncoder leaves "*" unescaped and writes "~" as "%7E". Neither hurts in a path segment: "*" is allowed there, and "%7E" decodes back to "~". Adjusting them would widen the change for no clear gain. The one difference that actually breaks path use is the space, so that is the only thing mode 3 alters.

Here are two examples. With the message "  Park Street ", mode 0 gives "Park+Street" both before and after this change. Mode 3 today logs "  Park Street " as an error and returns Unit; afterwards it returns "Park%20Street". With "A+B Road", mode 0 gives "A%2BB+Road" as before, and mode 3 now gives "A%2BB%20Road". The encoded plus stays "%2B" because the replacement only ever sees the bare "+" signs URLEncoder produced for spaces.

Edge cases follow mode 0, since the same helper does the work. A message made only of whitespace trims to the empty string and encodes to an empty result in both modes. A null message in mode 3 fails in the trim call just as it does in mode 0. Unlike mode 2, I am not adding a special case for null there. Non-ASCII text is encoded as UTF-8 percent escapes in both modes, and those escapes never contain "+", so they pass through the replacement untouched.

Mode 3 calls ResultKt.throwOnFailure(result) first, like every other branch. invoke always passes Unit.INSTANCE, so the call does nothing on the normal path. If invokeSuspend is ever resumed with a failed Result, it rethrows the same way the other modes do.

Nothing else in the class changes. The mode 1 decoding, the mode 2 logging with its synchronized timestamp formatting, and invoke's Unit handling for the default branch all stay as they are. Code that builds tasks with modes 0, 1 or 2 sees no difference. The only change a caller can observe is that a task built with mode 3 now returns an encoded String and no longer logs its message and returns Unit.

A test should pin down that modes 0 and 3 agree on trimming. For "  Park Street " they should give "Park+Street" and "Park%20Street". It should check that a literal plus survives as "%2B" in mode 3, as in "A+B Road" giving "A%2BB%20Road". It should check that invoke on a mode 3 task returns that string and not Unit, and that create on a mode 3 task returns a task whose mode field is 3. It is also worth confirming that a mode 4 task still behaves as mode 2, so the default mapping keeps its meaning for every other value.

Last, the comments. The header comment gains the path-segment result. The constructor comment lists mode 3. create's doc comment names 0, 1 and 3 as the kept modes. The existing mode 0 comment about "Park+Street" stays accurate because that branch's result is unchanged. The new branch gets its own comment with the "Park%20Street" example and the reason the "+" replacement is safe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured string in a two-argument suspend lambda whose body is picked by mode, with
- * the result being an encoded query string, a decoded KrutrimGeocodeResponse or Unit after
- * logging. invoke always builds a fresh copy through create with the same message and mode, then
+ * the result being an encoded query string, an encoded path segment, a decoded
+ * KrutrimGeocodeResponse or Unit after logging. invoke always builds a fresh copy through create
+ * with the same message and mode, then
  * runs its invokeSuspend at once with Unit. No branch suspends, so each result comes back directly
  * to the caller. Any Throwable from a branch leaves unchanged through rethrow, checked exceptions
  * included.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
    public final int mode;
    public final String $msg;
 
-   // Mode 0 URL-encodes the text, mode 1 decodes it as a Krutrim geocode response, other modes log it as an error
+   // Mode 0 URL-encodes the text, mode 1 decodes it as a Krutrim geocode response, mode 3 encodes it
+   // as a URL path segment with spaces as "%20", other modes log it as an error
    public CoroutineTask(String msg, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
@@ -39,8 +42,8 @@
    }
 
    /**
-    * The value argument is ignored, and any mode other than 0 or 1 is turned into 2, which still
-    * takes the default branch below.
+    * The value argument is ignored, and any mode other than 0, 1 or 3 is turned into 2, which
+    * still takes the default branch below.
     */
    public final Continuation create(Object value, Continuation completion) {
       switch(this.mode) {
@@ -48,6 +51,8 @@
          return new CoroutineTask(this.$msg, completion, 0);
       case 1:
          return new CoroutineTask(this.$msg, completion, 1);
+      case 3:
+         return new CoroutineTask(this.$msg, completion, 3);
       default:
          return new CoroutineTask(this.$msg, completion, 2);
       }
@@ -63,6 +68,8 @@
       case 0:
          return ((CoroutineTask)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       case 1:
+         return ((CoroutineTask)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+      case 3:
          return ((CoroutineTask)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       // Mode 2 drops invokeSuspend's return value and hands back Unit itself.
       default: {
@@ -84,7 +91,14 @@
             ResultKt.throwOnFailure(result);
             // Trims outer whitespace before form encoding, so "  Park Street " becomes
             // "Park+Street".
-            return URLEncoder.encode(StringsKt.trim((CharSequence)msg).toString(), "UTF-8");
+            return encodeTrimmed(msg);
+         }
+         case 3: {
+            ResultKt.throwOnFailure(result);
+            // Same trimming and UTF-8 encoding as mode 0, but a space becomes "%20" instead of "+",
+            // so "  Park Street " becomes "Park%20Street" and the text is safe inside a URL path.
+            // URLEncoder already turns a literal "+" into "%2B", so every "+" left is a space.
+            return encodeTrimmed(msg).replace("+", "%20");
          }
          case 1: {
             ResultKt.throwOnFailure(result);
@@ -125,6 +139,11 @@
       }
    }
 
+   // Trims outer whitespace and form-encodes the rest as UTF-8, shared by modes 0 and 3
+   private static String encodeTrimmed(String msg) throws UnsupportedEncodingException {
+      return URLEncoder.encode(StringsKt.trim((CharSequence)msg).toString(), "UTF-8");
+   }
+
    // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
